In the adjustment record list, the timeline lines that join records of the same date are worked out only when a row is bound. When records are inserted, removed or replaced, the rows beside them can keep lines drawn for their old neighbours, so a date group looks broken or wrongly joined. The lines are also worked out for the wrong record once the list has a header view. The lines should always match the current records, header or not. Rows that stay on screen should not flicker, and lists without a header should otherwise look as they do now.

The two connector views, v_indicator_line_top and v_indicator_line_bottom, get their visibility at the end of convert. Each one is shown unless AdjustRecordHelper reports a date change above or below the position it is given. The result therefore depends on the neighbouring records as well as on the row's own, and it is computed only when convert runs for that row.

RecyclerView does not run convert again for a row merely because something next to it changed. An insert notification binds the new rows, and existing rows on screen are only shifted. The same holds for a removal, where the two rows that become adjacent keep what they were drawn with. A replaced record has the same effect if its date differs, because the replaced row is bound again while the rows on either side of it are not.

Take two records A and B with dates D1 and D2, and then a third record C with date D2 appended after B. When B was bound it was the last row, and hasDateChangeBelow probably reports a change at the end of the list, so B's bottom line was hidden. After the append, C is bound with B above it on the same date, so C shows its top line. B still hides its bottom line, and the join between them is half drawn until B happens to be bound again.

There is a second fault in the same two calls. They pass helper.adapterPosition together with data, but in this adapter library the adapter position counts the header view while data does not. With one header and two records, the first record has adapter position 1, so the helper is asked about index 1, which is the second record. Subtracting headerLayoutCount gives index 0, which is correct. Without a header the subtraction is zero and the argument is the same as today.

The simplest remedy would be to call notifyDataSetChanged after every change. That rebinds every visible row and throws away the insert and remove animations, all for two small views on at most two rows. It would also have to be remembered wherever the list is modified. The activity for the record detail screen creates this adapter with a plain constructor call, and I prefer that such code can go on changing the data without knowing about timeline lines.

Overriding the data methods of the base class is another option, but there are several of them, and a missed one would bring the fault back silently. What they have in common is the range notification they send. So I register a data observer inside the adapter and react to ranges there. An insert touches the row before the range and the row after it. A removal touches the row before the gap and the row that now sits at positionStart. A replacement touches the same two places as an insert.

The order of observers matters here, because the observer itself sends a further notification. RecyclerView's observable calls the most recently registered observer first. If this one is registered in the init block, it comes before the one the list view adds when the adapter is attached, so the list view handles the insert or removal first. My follow-up notification then refers to positions the list view already knows. A comment should record this, since moving the registration to a later point would quietly break it.

The follow-up uses notifyItemChanged with a payload. With a payload the default item animator keeps the same view holder instead of cross-fading to another, which is what avoids the flicker. The base adapter does not know this payload and, depending on its version, may ignore it or bind the entire row. For that reason I override the onBindViewHolder variant that takes payloads and bind only the connectors there. Any other payloads merged into the same bind are still handed to the base class, and a bind without the timeline payload goes straight to it.

The observer must not respond to its own notification, or two adjacent rows would refresh each other endlessly. The three-argument onItemRangeChanged receives the payload, so it returns at once when it sees the timeline payload. Changes sent without a payload arrive there too with null, so replacing one record is still covered.

The neighbour positions need a bounds check. An append has no row after it, a removal at the end has none at positionStart, and a change at the top has none before it. The neighbour may also be a header or a load-more footer, which has no connector views. Converting the position to an index by subtracting headerLayoutCount and testing it against data.indices covers all of these cases. In the example with A, B and C, the insert arrives as position 2 with a count of 1. Position 1 is refreshed, so B now shows its bottom line, and position 3 is skipped because the valid indices are 0 to 2.

Full resets need no handling, because notifyDataSetChanged binds every visible row again. Moves are left alone: a history of adjustments is probably not reordered by hand, and the wanted behaviour concerns inserted, removed and replaced records. The connector logic itself, including the rule that a row alone on its date shows neither line, moves unchanged into one function that both the full bind and the partial bind use. The two paths then cannot drift apart.

A test should pin down a few cases. Appending a record with the same date as the last row must make that row's bottom line visible, and appending one with a different date must leave it hidden. Removing the only record between two rows of equal date must join them, and replacing a record with one of another date must separate its neighbours from it. With a header view added, the first record must get the same lines as without it. It is also worth asserting that a refreshed neighbour keeps its view holder, because that is what guards against flicker.

@@ -2,8 +2,9 @@
  * Binds each RecordItem into item_adjustment_record as a historical adjustment record row. It
  * shows direction, position change from start to end and a reference deal price. Unlike the hint
  * list, it keeps the indicator block and draws timeline lines whose visibility depends on the
- * row's neighbours in data. convert registers the row container for clicks, and the listener from
- * init opens the stock's quote detail screen.
+ * row's neighbours in data. An observer registered in init redraws those lines on the rows next to
+ * an inserted, removed or replaced record. convert registers the row container for clicks, and the
+ * listener from init opens the stock's quote detail screen.
  */
 package com.soltetec.newstar.module.trendtrack.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorneza.data.Stock
@@ -25,6 +27,35 @@
  * @功能:调仓记录
  */
 class AdjustmentRecordAdapter : BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.item_adjustment_record) {
+
+    companion object {
+        // Change payload that asks a bound row to redraw its timeline connectors only.
+        private const val PAYLOAD_TIMELINE = "payload_timeline"
+    }
+
+    /**
+     * RecyclerView does not rebind the rows beside a changed range, but their connectors depend on
+     * it. This observer refreshes them. All positions here are adapter positions, header included.
+     */
+    private val timelineObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTimelineAt(positionStart - 1)
+            refreshTimelineAt(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTimelineAt(positionStart - 1)
+            refreshTimelineAt(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Sent by refreshTimelineAt itself, so reacting to it would never end.
+            if (payload == PAYLOAD_TIMELINE) return
+            refreshTimelineAt(positionStart - 1)
+            refreshTimelineAt(positionStart + itemCount)
+        }
+    }
 
     /**
      * A null item returns at once. The background is set only when the helper returns an icon id
@@ -83,14 +114,51 @@
         tvPositionTo.text = AdjustDisplayHelper.formatPercent(item.end)
         tvPositionTo.setTextColor(ContextCompat.getColor(mContext, AdjustDisplayHelper.getPriceColor(item.start, item.end)))
 
-        // Timeline connectors are hidden on the side where AdjustRecordHelper reports a date
-        // change next to this adapter position in the current data. A row that is alone on its
-        // date therefore shows neither line.
-        helper.setVisible(R.id.v_indicator_line_top, !AdjustRecordHelper.hasDateChangeAbove(helper.adapterPosition, data))
-        helper.setVisible(R.id.v_indicator_line_bottom, !AdjustRecordHelper.hasDateChangeBelow(helper.adapterPosition, data))
+        bindTimeline(helper)
+    }
+
+    /**
+     * A timeline payload redraws the connectors only. Every other payload, and a bind without
+     * payloads, is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_TIMELINE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTimeline(holder)
+        val otherPayloads = payloads.filter { it != PAYLOAD_TIMELINE }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
+     * Timeline connectors are hidden on the side where AdjustRecordHelper reports a date change
+     * next to this row in the current data. A row that is alone on its date therefore shows
+     * neither line.
+     */
+    private fun bindTimeline(helper: BaseViewHolder) {
+        // The adapter position counts the header view, data does not.
+        val index = helper.adapterPosition - headerLayoutCount
+        helper.setVisible(R.id.v_indicator_line_top, !AdjustRecordHelper.hasDateChangeAbove(index, data))
+        helper.setVisible(R.id.v_indicator_line_bottom, !AdjustRecordHelper.hasDateChangeBelow(index, data))
+    }
+
+    /**
+     * Redraws the connectors of the row at this adapter position. Positions outside the records,
+     * such as the header or the load more row, are ignored.
+     */
+    private fun refreshTimelineAt(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition, PAYLOAD_TIMELINE)
+        }
     }
 
     init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView handle a change before the neighbours are refreshed.
+        registerAdapterDataObserver(timelineObserver)
         // Handles only cl_container clicks. Any of name, code or market equal to "--" stops
         // navigation. Otherwise a Stock built from the item opens the quote detail screen with a
         // fixed source tag.
